The notice tests mostly check that a popup appears. They rarely check that it stays away when it should. An active ban is only tried right after a blocking one, so its "no dialog" result rests on the earlier dialog count. The device ban list is only tried with the current model as its only entry. The version check is tried for newer and unreadable server values but never for an older one. Each of these negative paths needs its own case, so a change that shows a popup too eagerly fails a test instead of going unnoticed.

Today `banMessageBlocksTheListUntilItIsWithdrawn` does two things in one run. It first stubs `tiltas` with `aktiv` 0 and checks the blocking dialog. Then it restubs with `aktiv` 1, starts the app again, and checks that `ShadowDialog.getShownDialogs().size()` is still 1 and the list holds 4 entries. The claim that an active ban shows nothing is therefore only proven relative to the first dialog. If the second start showed a second dialog, the count would be 2 and the test would fail, which is fine. But the test never sees a clean start where the ban is already withdrawn. In that start `dialog()` should simply be null and the list should load.

The device ban has the same weakness. `bannedDeviceGetsTheWarning` stubs `banned` with a one-element array holding exactly `Build.MODEL`. Nothing checks that a device not on the list starts normally. Nothing checks that the lookup finds the model when it is not the first entry. A lookup that only looks at index 0 would pass. So would a check that fires for any non-empty list.

The version check covers a newer value, "6", which gives the "Új verzió" popup. It also covers an unreadable value, "\"hat\"", which gives no dialog. An older server version is never tried. The comparison could be turned around, or made into a "different from" check, and every existing test would still pass. I use "0" as the older value because an Android version code is at least 1. The case holds whatever the app's real version is, and I don't need to know that number.

So I add four cases, one for each gap. In the first, a fresh start with `aktiv` 1 waits for the list, asserts `dialog()` is null, and expects 4 items. In the second, the ban list holds only a model name that cannot match, and the app should start with no dialog and 4 items. In the third, the list has another entry first and `Build.MODEL` second, and the "Figyelmeztetés" warning must still appear, not cancelable. In the fourth, `vercode` is "0", and the app waits for the list, shows no dialog and has 4 items.

The count 4 is what the existing ban test already expects from the default stubbed state once the list loads, so I reuse it. That gives the new negative cases a positive anchor. It is not enough that no dialog shows; the screen must really work. `unreadableServerVersionCountsAsUpToDate` only asserts null after `waitForList`. My older-version case is stricter in the same spirit.

The expression `((ListView) screen.findViewById(R.id.listView))` already appears twice. It would appear several more times in the new cases. I pull it into a small private static helper `list(Activity)`, next to the `dialog()` and `message()` helpers, and use it in the existing ban test too. That keeps the `ListView` import in use and matches how the file already wraps its repeated shadow lookups. The existing assertions stay as they are. `assertNull(list(screen).getAdapter())` checks the same thing as before, and so does the count of 4 after the ban is withdrawn.

I considered splitting the existing ban test into two. The current combined form is useful, though. It checks that going from blocked to allowed does not leave a dialog behind across restarts. So I leave it and add the clean-start case beside it. Dropping or loosening a check is not what this file needs.

For the non-matching device, I avoid deriving the name from `Build.MODEL`, for example by appending a suffix. A substring or prefix match in the app would then call the device banned and make the test fragile for the wrong reason. A plain unrelated name keeps the case about "not in the list". For the multi-entry case, the array becomes `["Más készülék","<model>"]`, which is built with the same string concatenation the existing test uses.

An example with the `banned` stub: today with `["<model>"]` the warning appears. Under the new cases, `["Nem ez a készülék"]` gives a null `dialog()` and 4 list items. `["Más készülék","<model>"]` gives the "Figyelmeztetés" title with the `pop_msg_banned` text. For `vercode` "6" the "Új verzió" popup stays as before. "0" now gives no dialog and a loaded list.

@@ -32,6 +32,10 @@
 		return shadowOf(dialog).getMessage().toString();
 	}
 
+	private static ListView list(Activity screen) {
+		return (ListView) screen.findViewById(R.id.listView);
+	}
+
 	@Test
 	public void banMessageBlocksTheListUntilItIsWithdrawn() throws Exception {
 		stubState("tiltas", "{\"aktiv\":0,\"message\":\"Karbantartás miatt szünetel.\"}");
@@ -40,13 +44,22 @@
 		assertEquals("Karbantartás miatt szünetel.", message(dialog));
 		assertFalse(shadowOf(dialog).isCancelable());
 		assertEquals("Kilépés", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
-		assertNull(((ListView) screen.findViewById(R.id.listView)).getAdapter());
+		assertNull(list(screen).getAdapter());
 
 		stubState("tiltas", "{\"aktiv\":1,\"message\":\"Karbantartás miatt szünetel.\"}");
 		screen = startApp();
 		waitForList(screen);
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
-		assertEquals(4, ((ListView) screen.findViewById(R.id.listView)).getAdapter().getCount());
+		assertEquals(4, list(screen).getAdapter().getCount());
+	}
+
+	@Test
+	public void withdrawnBanShowsNoDialogOnAFreshStart() throws Exception {
+		stubState("tiltas", "{\"aktiv\":1,\"message\":\"Karbantartás miatt szünetel.\"}");
+		Activity screen = startApp();
+		waitForList(screen);
+		assertNull(dialog());
+		assertEquals(4, list(screen).getAdapter().getCount());
 	}
 
 	@Test
@@ -60,10 +73,38 @@
 	}
 
 	@Test
+	public void bannedDeviceIsFoundAnywhereInTheList() throws Exception {
+		stubState("banned", "[\"Más készülék\",\"" + Build.MODEL + "\"]");
+		startApp();
+		AlertDialog dialog = dialog();
+		assertEquals("Figyelmeztetés", shadowOf(dialog).getTitle().toString());
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.pop_msg_banned), message(dialog));
+		assertFalse(shadowOf(dialog).isCancelable());
+	}
+
+	@Test
+	public void deviceMissingFromTheBanListIsNotWarned() throws Exception {
+		stubState("banned", "[\"Nem ez a készülék\"]");
+		Activity screen = startApp();
+		waitForList(screen);
+		assertNull(dialog());
+		assertEquals(4, list(screen).getAdapter().getCount());
+	}
+
+	@Test
 	public void newerServerVersionShowsTheNewVersionPopup() throws Exception {
 		stubState("vercode", "6");
 		startApp();
 		assertEquals("Új verzió", shadowOf(dialog()).getTitle().toString());
+	}
+
+	@Test
+	public void olderServerVersionShowsNoPopup() throws Exception {
+		stubState("vercode", "0");
+		Activity screen = startApp();
+		waitForList(screen);
+		assertNull(dialog());
+		assertEquals(4, list(screen).getAdapter().getCount());
 	}
 
 	@Test
